When a user cancels an order ("取消订单") or applies for a refund ("申请退款"), the confirm button in the dialog submits whatever is in the text field, even if it is empty or only spaces. The shop then gets a request with no usable reason. Confirming either of these with a blank reason should submit nothing and show a short message asking for the reason, leaving the dialog open so that the user can type one and confirm again. A reason that has text is sent exactly as typed. "同意取消" and the two logistics labels keep working as they do now.

The "取消订单" and "申请退款" branches each build a SubMessageDialog and, in okBtn, hand the typed content directly to owner.fragment.cancel_order or owner.fragment.apply_refund. Neither override looks at content first, so an empty string counts as a reason just as much as a full sentence does. The refund dialog is even titled "退款原因", so it asks for a reason and then accepts none. For whoever handles the order afterwards, a blank reason is worth nothing.

I limit the requirement to these two actions. In both, the user starts the cancellation or the refund, so asking for an explanation is natural. "同意取消" is different: it agrees to a cancellation, and its text is more like an optional remark. Making that text compulsory would block a step that works today, and nothing in this code suggests that it should be. That branch therefore keeps its own dialog, and its confirm stays as it is.

The check belongs in okBtn, because that is where the text arrives and the last point before the request goes to the fragment. Checking inside cancel_order and apply_refund would also work, but it would spread one rule about this button's dialogs over two fragment actions. Putting it in SubMessageDialog would impose it on "同意取消" as well, and on any other screen that opens the dialog. It still has to be checked whether SubMessageDialog filters empty text itself; if it does, the check here is harmless and still covers text made only of spaces.

The two branches have the same shape: they differ only in the title and in the fragment action. Writing the blank check into both would duplicate the rule along with the rest, so I give them one private function, showReasonDialog. It takes the title, the hint and a lambda that receives the content and the dialog. Each branch then states only what is particular to it. The hints are separate, "请填写取消原因" and "请填写退款原因", so the message names the action that the user is in the middle of.

For an example, take a user who taps "取消订单", types three spaces and confirms. Under the present lines, cancel_order is called with item.order_id, the three spaces and the dialog. Under the new lines, content.isBlank() is true, the toast "请填写取消原因" appears, and okBtn returns before the lambda runs. If the user then types "不想要了" and confirms, cancel_order receives exactly that string with the same order id and dialog, as it would today. An empty refund reason behaves in the same way, with "请填写退款原因" as the message.

I use isBlank rather than isEmpty because spaces and line breaks are no more of a reason than nothing at all. It also covers the full-width space, which a Chinese keyboard can easily produce. I do not trim the text that passes the check: "不想要了 " with a trailing space still reaches the fragment with that space. Trimming would change what is sent for input that is already acceptable, and this feature does not need it.

On a blank reason the new code does not touch the dialog, so it neither dismisses it nor opens a second one. Today okBtn does not dismiss it either; it passes the dialog on to the fragment action, which probably closes it once the request succeeds. The message comes from Anko's toast, called on owner.context. Anko already supplies startActivity here, so only one import is needed. The comment at the head of the file says that confirm passes the typed text on for all three labels, so it has to mention the new condition.

OrderGoodsAdapter constructs OrderBtn2Click with itself, the holder and the item, and passes it to click; neither the constructor nor the signature of invoke changes, so that line stays valid. A test should pin down that "", "   " and "\n" reach neither cancel_order nor apply_refund and show the matching hint. It should also confirm that a non-blank reason arrives unchanged with the right order id, and that "同意取消" still submits an empty text.

@@ -2,7 +2,8 @@
  * Handles taps on a row's second order button, choosing the action by the label on order_btn2.
  * Three labels open a SubMessageDialog whose confirm passes the typed text and the dialog to a
  * fragment action: "同意取消" to handel_cancel with type "1", "取消订单" to cancel_order, and "申请退款" to
- * apply_refund. "填写物流" and "查看物流" start activities for the order; other labels do nothing.
+ * apply_refund. "取消订单" and "申请退款" need a reason: confirming a blank one only shows a hint.
+ * "填写物流" and "查看物流" start activities for the order; other labels do nothing.
  */
 package com.valnoro.mt.page.order
 
@@ -12,6 +13,7 @@
 import com.valnoro.mt.view.MyOrderBtn
 import kotlinx.android.synthetic.main.item_order_goods.view.*
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 internal class OrderBtn2Click(
     private val owner: OrderGoodsAdapter,
@@ -32,13 +34,9 @@
                 dialog.show(owner.fragment.activity!!.supportFragmentManager, "")
             }
             holder.itemView.order_btn2.text == "取消订单" -> {
-                val dialog =
-                    SubMessageDialog("取消订单", object : SubMessageDialog.BtnClickListener {
-                        override fun okBtn(content: String, dialog: SubMessageDialog) {
-                            owner.fragment.cancel_order(item.order_id, content, dialog)
-                        }
-                    })
-                dialog.show(owner.fragment.activity!!.supportFragmentManager, "")
+                showReasonDialog("取消订单", "请填写取消原因") { content, dialog ->
+                    owner.fragment.cancel_order(item.order_id, content, dialog)
+                }
             }
             holder.itemView.order_btn2.text == "填写物流" -> {
                 // Only the order id is passed to this screen.
@@ -54,16 +52,32 @@
                 )
             }
             holder.itemView.order_btn2.text == "申请退款" -> {
-                val dialog =
-                    SubMessageDialog("退款原因", object : SubMessageDialog.BtnClickListener {
-                        override fun okBtn(content: String, dialog: SubMessageDialog) {
-                            owner.fragment.apply_refund(item.order_id, content, dialog)
-                        }
-                    })
-                dialog.show(owner.fragment.activity!!.supportFragmentManager, "")
+                showReasonDialog("退款原因", "请填写退款原因") { content, dialog ->
+                    owner.fragment.apply_refund(item.order_id, content, dialog)
+                }
             }
 
         }
 
     }
+
+    // Submits only when a reason has been typed. A blank one shows the hint and leaves the
+    // dialog open, so the user can type a reason and confirm again.
+    private fun showReasonDialog(
+        title: String,
+        hint: String,
+        submit: (String, SubMessageDialog) -> Unit
+    ) {
+        val reasonDialog =
+            SubMessageDialog(title, object : SubMessageDialog.BtnClickListener {
+                override fun okBtn(content: String, dialog: SubMessageDialog) {
+                    if (content.isBlank()) {
+                        owner.context.toast(hint)
+                        return
+                    }
+                    submit(content, dialog)
+                }
+            })
+        reasonDialog.show(owner.fragment.activity!!.supportFragmentManager, "")
+    }
 }
